Deleting a waybill through the repeat-scan prompt on the plan bag detail screen can leave the screen wrong. If the list is rebuilt while the prompt or the request is pending, a different waybill may disappear. After a delete, rebuilding the screen can show an empty bag. The last-waybill panel also keeps showing the waybill just deleted. The delete should always remove the confirmed waybill, keep the rest on the bag across rebuilds, and blank the panel if it showed that waybill. If the waybill has already left the list at confirmation, play the error sound and send nothing. Operators rely on this list before committing.

The repeat-scan delete goes wrong in three ways, and all three come from what the fragment remembers about the row being deleted. The prompt captures a list index, the result callback removes whatever sits at that index, and the callback then hands the display list itself to the bag bean. Each step works only if nothing else touches the list in between, and the comment in deleteRepeatScanResult says as much: the list must not be reordered between the prompt and the result.

That condition is not one the screen can keep. startBuild clears waybillBeanList and refills it from the bean, and the activity hosting this fragment calls startBuild itself. The prompt can stay open for any length of time, and the server call adds more. A rebuild in that window is therefore possible, and the index found at scan time then describes a list that no longer exists.

The order really does change on a rebuild. After an add, updateWaybillListToShow moves the new waybill to the front of the display list, but it does not touch the list inside the bean. Suppose the bean holds [A, B, C] and C was just added, so the screen shows [C, A, B]. Scanning A finds position 1. If startBuild runs before the result arrives, the display becomes [A, B, C], and waybillBeanList.remove(1) drops B. The server has removed A, yet the operator sees A still there and B gone.

A rebuild that shortens the list is worse. If only one waybill is left and the captured index is 1, remove throws an IndexOutOfBoundsException inside a result callback. The fix for both cases is to let the waybill number identify the row, because the number survives reordering and the index does not.

The second fault is the call buildBagBean.setWaybillVoList(waybillBeanList). From then on the bean and the display share one list object. When startBuild next runs, and if the bean held by BuildBagUtils is the same object, as it probably is, waybillBeanList.clear() empties the bag's own data. The check on the next line then finds the bean's list empty and adds nothing back.

With values: the screen shows [C, A, B] and the operator deletes A. Today the bean and the display both refer to one list holding [C, B]. On the next rebuild the clear leaves that list with nothing, the refill is skipped, and two waybills that are still on the bag vanish from the screen. If the bean has its own copy of [C, B], the clear touches only the display, and the refill brings both back.

I could instead copy the bean's list in startBuild before clearing. That would protect one reader and leave the sharing in place for any other code that reads or alters the bean's list. Giving the bean a new ArrayList at the one point where the sharing is created is smaller and removes the cause. The copy takes the display order, which is also the order the bean gets today after a delete. In startBuild I only extend the comment, so that the reliance on separate lists is written down next to the clear.

The third fault is the last-waybill panel. updateWaybillInfoView fills it after an add, and deleteRepeatScanResult never touches it. If I add C and then scan C again and confirm the delete, the panel goes on describing C as though it were on the bag. In the single-waybill view that panel is probably all the operator sees, so the delete looks as if it did nothing.

To decide whether the panel is out of date, I keep the raw number it describes in lastWaybillNo. Reading the number back from tvWaybill is not a good option, because the text there has been through SplitNumberUtil and would have to be turned back into a plain number. updateWaybillInfoView sets the field and clearLastInfo resets it to null, so it follows the panel. Deleting a different waybill, say A while the panel shows C, leaves the panel alone.

The result callback receives only an index and an exception, and it belongs to the presenter contract, which I do not want to change for this. So the fragment records deletingWaybillNo just before it sends the request, and the callback takes that value and resets it to null, on failure as well as on success. One field is enough, because showProgress sets the request flag, which is there to hold off new scans until the result comes back. The index parameter stays in the signature and is no longer used to pick the row.

Confirmation needs its own lookup. The bag id is read from buildBagBean when the operator presses the button, not when the prompt opens, so after a rebuild the request could pair the old number with a bag that does not hold it. I look the number up again at that moment. If it is missing, the error sound plays, a log line is written and no request goes out. If it is present, the request carries its current position. Dismissing the prompt on every rebuild would be an alternative, but it would throw away a question that is usually still valid.

In the callback, the row is looked up once more. With the display rebuilt to [A, B, C], A is found at 0 and [B, C] remains, where the present code keeps [A, C]. If the number is not found, the rebuilt list already lacks it, so there is nothing to remove and the method returns early without touching the bean or the slider. A failed delete still plays the error sound and shows the toast with the code and message, and it leaves the list as it is.

Since the number is now what identifies a row everywhere, one lookup should serve all three uses. isRepeatScan already does the search, but its name describes only one of its callers, so it becomes findWaybillPosition. It is private, so nothing outside is affected. updateWaybillListToShow drops its own loop and calls it too. The only difference there is that a null entry is now skipped, where the old loop would have failed on it.

Tests should pin down four things. With [C, A, B] on screen and a rebuild to [A, B, C] before the result, deleting A leaves B and C. After a successful delete, running startBuild again with the same bean still shows the remaining waybills. Deleting the waybill in the panel blanks the panel, while deleting another keeps it. Confirming a prompt whose waybill has gone from the list sends no request. A failed result should also be checked to leave both the list and the panel untouched.

@@ -101,10 +101,23 @@
      */
     public MixBuildBagBean buildBagBean;
     /**
-     * The list shown by waybillAdapter; its order (last added first) gives the indexes used by
-     * isRepeatScan and deleteRepeatScanResult.
+     * The list shown by waybillAdapter, with the last added waybill first. Rows are identified by
+     * waybill number, because startBuild may rebuild the list in another order at any time. The
+     * bag bean must never be given this list itself, since clearing it would empty the bag.
      */
     private final List<MixBuildBagWaybillBean> waybillBeanList = new ArrayList<>();
+
+    /**
+     * Number of the waybill whose delete request is out; set when the user confirms the repeat
+     * prompt and taken back by deleteRepeatScanResult. Null when no delete is pending.
+     */
+    private String deletingWaybillNo;
+
+    /**
+     * Unformatted number of the waybill described in the last-waybill panel; null while the panel
+     * shows placeholders.
+     */
+    private String lastWaybillNo;
 
     /**
      * True from showProgress until cancelProgress; onHandleData ignores scans while it is set.
@@ -393,10 +406,9 @@
             }
         } else if (WayBillUtils.isWaybillNo(waybillEntity.getWaybill())) {
             //是否重复扫描
-            int position = isRepeatScan(waybillEntity.getWaybill());
-            if (position > -1) {//重复录入
+            if (findWaybillPosition(waybillEntity.getWaybill()) > -1) {//重复录入
                 MediaPlayHelper.playRepeatVoice();
-                showRepeatDialog(waybillEntity.getWaybill(), position);//弹窗询问是否进行删除操作
+                showRepeatDialog(waybillEntity.getWaybill());//弹窗询问是否进行删除操作
                 return;
             }
             showProgress();
@@ -491,13 +503,7 @@
      * with C gives [C, A, B]. A waybill that is not found leaves the list unchanged.
      */
     private void updateWaybillListToShow(String waybillNo) {
-        int hasExitIndex = -1;
-        for (int i = 0; i < waybillBeanList.size(); i++) {
-            if (TextUtils.equals(waybillNo, waybillBeanList.get(i).getWaybillNo())) {
-                hasExitIndex = i;
-                break;
-            }
-        }
+        int hasExitIndex = findWaybillPosition(waybillNo);
         if (hasExitIndex > -1) {
             MixBuildBagWaybillBean exitBean = waybillBeanList.get(hasExitIndex);
             waybillBeanList.remove(hasExitIndex);
@@ -538,6 +544,9 @@
         // The fee line is hidden first so that it shows only when this waybill has a non-blank
         // packing material fee.
         tvPackageFee.setVisibility(View.GONE);
+        // The plain number is kept beside the formatted text so that a later delete can tell
+        // whether the panel describes the deleted waybill.
+        lastWaybillNo = waybillEntity.getWaybill();
         tvWaybill.setText(SplitNumberUtil.splitNumber(waybillEntity.getWaybill(), 3));
         tvWaybillSortCode.setText(waybillEntity.getSortCode());
         tvWaybillWeight.setText(waybillEntity.getRealWeightQty());
@@ -553,9 +562,11 @@
 
     /**
      * Puts the placeholder text in every last-waybill field; startBuild calls this because a fresh
-     * visit has no last scan.
+     * visit has no last scan, and removeDeletedWaybill calls it when the waybill in the panel has
+     * been deleted from the bag.
      */
     private void clearLastInfo() {
+        lastWaybillNo = null;
         tvWaybill.setText(getString(R.string.prebuild_empty_tips_with_line));
         tvWaybillSortCode.setText(getString(R.string.prebuild_empty_tips_with_line));
         tvWaybillWeight.setText(getString(R.string.prebuild_empty_tips_with_line));
@@ -565,13 +576,13 @@
     }
 
     /**
-     * 判断是否重复扫描
+     * 按运单号查找在列表中的当前位置, 用于重复扫描判断、置顶和删除
      *
      * @param waybill 运单号
      * @return 在列表中的位置, 不存在返回 -1
      */
-    private int isRepeatScan(String waybill) {
-        // Returns the first index whose waybill number equals the scan, skipping null entries; for
+    private int findWaybillPosition(String waybill) {
+        // Returns the first index whose waybill number equals waybill, skipping null entries; for
         // example, [A, B] with B gives 1, and an empty list or no match gives -1.
         if (waybillBeanList.isEmpty()) return -1;
         int position = -1;
@@ -588,40 +599,76 @@
     /**
      * 显示重复录入内容
      */
-    private void showRepeatDialog(final String scanWaybill, final int nIndex) {
+    private void showRepeatDialog(final String scanWaybill) {
         String content = String.format(getString(R.string.build_unit_delete_waybill_to_bag), scanWaybill);
-        // The index found now is captured and carried through the presenter back to
-        // deleteRepeatScanResult.
+        // Only the waybill number is captured; its position is looked up on confirmation, because
+        // the list may be rebuilt while the prompt is open.
         repeatDialog = new TwoButtonDialog(getActivity(), new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int actionId, Dialog dialog) {
                 if (actionId == 1) {
-                    showProgress();
-                    getPresenter().deleteRepeatScan(scanWaybill, buildBagBean.getBagId(), nIndex);
+                    requestDeleteWaybill(scanWaybill);
                 }
             }
         }, null, content);
+    }
+
+    /**
+     * Sends the delete request for a confirmed waybill. A waybill that has left the list since the
+     * prompt opened plays an error sound and sends nothing.
+     */
+    private void requestDeleteWaybill(String waybillNo) {
+        int position = findWaybillPosition(waybillNo);
+        if (position < 0) {
+            MediaPlayHelper.playErrorVoice();
+            Log.i("BuildBagTag", TAG + " # requestDeleteWaybill waybill is no longer in the list");
+            return;
+        }
+        // Stored before the call so that deleteRepeatScanResult knows which waybill was deleted.
+        deletingWaybillNo = waybillNo;
+        showProgress();
+        getPresenter().deleteRepeatScan(waybillNo, buildBagBean.getBagId(), position);
     }
 
     //重复扫描 弹框删除操作返回
     @Override
     public void deleteRepeatScanResult(int nIndex, BaseException ex) {
         cancelProgress();
+        // nIndex is the position at request time and may be out of date by now, so the row is
+        // found again by waybill number.
+        String waybillNo = deletingWaybillNo;
+        deletingWaybillNo = null;
         if (ex != null) {
             MediaPlayHelper.playErrorVoice();
             ToastUtil.showToast(ex.getErrCode() + " " + ex.getErrMsg());
         } else {
             MediaPlayHelper.playSuccessVoice();
-            // Removes by the captured index, so the list must not be reordered between the prompt
-            // and the result. The bean is then pointed at this same list so that updateLockView
-            // counts the new size.
-            waybillBeanList.remove(nIndex);
-            waybillAdapter.replaceList(waybillBeanList);
-            buildBagBean.setWaybillVoList(waybillBeanList);
-
-            //更新unlockView状态
-            updateLockView();
-        }
+            removeDeletedWaybill(waybillNo);
+        }
+    }
+
+    /**
+     * Takes a waybill deleted on the server off the screen and off the bag bean. When a rebuilt
+     * list no longer holds it, there is nothing left to update.
+     */
+    private void removeDeletedWaybill(String waybillNo) {
+        int position = findWaybillPosition(waybillNo);
+        if (position < 0) {
+            return;
+        }
+        waybillBeanList.remove(position);
+        waybillAdapter.replaceList(waybillBeanList);
+        // The bean gets its own copy, so that startBuild can clear the shown list without emptying
+        // the bag, and updateLockView still counts the new size.
+        buildBagBean.setWaybillVoList(new ArrayList<>(waybillBeanList));
+
+        // 最后一单已被删除, 清空最后一单信息
+        if (TextUtils.equals(waybillNo, lastWaybillNo)) {
+            clearLastInfo();
+        }
+
+        //更新unlockView状态
+        updateLockView();
     }
 
     public void startBuild() {
@@ -654,7 +701,7 @@
         }
 
         // The list is rebuilt from the bean on each visit, and a null or empty waybill list leaves
-        // it empty.
+        // it empty. Clearing first is safe only because the bean holds a separate list.
         waybillBeanList.clear();
         if (buildBagBean.getWaybillVoList() != null && !buildBagBean.getWaybillVoList().isEmpty()) {
             waybillBeanList.addAll(buildBagBean.getWaybillVoList());
